The spec-opening test clicks only the first row of tab 1. A screen that always handed over the first spec, or always sent position 1, would still pass. Cover a row further down as well, on the page the screen opens with and without touching a tab, so that the spec and position passed on are known to belong to the row clicked.

The present case clicks tab 1, takes the page from listPage(1), remembers the first entry of its list and clicks child 0 of its RecyclerView. It then compares title, spec and size with that first entry and expects the position extra to be 1. Each of these checks is sound, but every input is fixed: one tab, one row, and the row is the one a careless implementation would most easily get right by accident.

Two faults show the gap. Suppose the click handler ignored the row and always sent the first spec: the present test expects the first title and gets it, so it passes. Suppose the position extra were hard-wired to 1: the assertion compares 1 with 1 and passes too. With a second case on row 1 of page 0, the first fault puts the first spec's title against the second's and fails, provided the two entries differ. The second fault compares an expected 0 with 1 and fails. Position 0 is a useful value for another reason: the extra is read with a default of -1, so a missing extra cannot pass for a genuine 0.

I want both cases to make exactly the same checks, so the part from picking the spec to reading the extras becomes a helper that takes the list page, its position and the row. The existing test keeps its tab click and calls the helper with position 1 and row 0, which leaves all its assertions in force. Looping over rows or tabs inside the one test is the other obvious route, but then several intents would be started from the same activity, and a failure would say less about which situation broke. A separate test clicks a single spec row and has a name of its own.

The new case deliberately clicks no tab, because opening a spec straight from the initial page is a path the present test never takes. That also means it lacks the click and idle() that come before the page lookup in the existing test, so the rows may not be laid out yet when the page is found. I therefore wait until more than one row is present before clicking row 1. The opening page probably has several specs and room to show at least two of them; if it did not, the case could not do its job and ought to fail rather than quietly fall back to the first row.

The helper uses the same index for the list entry and for the RecyclerView child. That holds only while the list is unscrolled and every row is a spec, which the present test already relies on for index 0. Nothing here scrolls, so I accept it and state it in the helper's comment. No production code needs to change, and the tests should pin down just this: the spec handed over is the clicked row's own, and the position is that of its page.

@@ -108,8 +108,26 @@
         picture.binding.recyclerView.getChildAt(1).performClick()
         idle()
         val list = listPage(1)
-        val first = list.viewModel.list.value!!.first()
-        list.binding.recyclerView.getChildAt(0).performClick()
+        assertRowOpensItsSpec(list, position = 1, row = 0)
+    }
+
+    @Test
+    fun aLaterSpecOnTheOpeningPageOpensWithItsOwnSpecAndPosition() {
+        // No tab is clicked: the pager starts on page 0, and its rows must work right away.
+        val list = listPage(0)
+        // No click has idled the looper here, so the rows may still have to be laid out.
+        PictureTestSupport.waitUntil { rows(list.binding.recyclerView).size > 1 }
+        // Row 1 rather than 0, so that a page which always hands over its first spec fails.
+        assertRowOpensItsSpec(list, position = 0, row = 1)
+    }
+
+    /**
+     * Clicks the row at index [row] of [list], the page at [position], and checks the intent it
+     * starts. The list must be unscrolled, so that a row's child index is also its list index.
+     */
+    private fun assertRowOpensItsSpec(list: PictureListFragment, position: Int, row: Int) {
+        val expected = list.viewModel.list.value!![row]
+        list.binding.recyclerView.getChildAt(row).performClick()
 
         // The spec opens in a new FragmentAttachActivity whose extras name the fragment class and
         // carry the spec and the list position.
@@ -118,9 +136,9 @@
         assertEquals(SpecFragment::class.java.name, started.getStringExtra("fragmentClass"))
         @Suppress("DEPRECATION")
         val item = started.getParcelableExtra<PhotoSpec>("item")!!
-        assertEquals(first.title, item.title)
-        assertEquals(first.spec, item.spec)
-        assertEquals(first.size, item.size)
-        assertEquals(1, started.getIntExtra("position", -1))
+        assertEquals(expected.title, item.title)
+        assertEquals(expected.spec, item.spec)
+        assertEquals(expected.size, item.size)
+        assertEquals(position, started.getIntExtra("position", -1))
     }
 }
